The banner adapter always asks LevelPlay for the standard 320x50 banner. Slots that are laid out for a larger unit, such as a medium rectangle, a large banner, a tablet leaderboard or a full-width adaptive banner, cannot get one through this adapter, so they show a small banner in a big space or need a separate integration. The platform config should be able to name the wanted banner size for each placement. Existing configs that give only an app key and an instance id must keep behaving exactly as today, and an unrecognised size must not break the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first value as the app key and the second as the LevelPlay instance id, and fails the request when fewer than two values are present. Anything after the second value is silently ignored. Once the SDK is initialised it builds a LevelPlayBannerAdView and calls setAdSize(LevelPlayAdSize.BANNER) unconditionally before loadAd. So the size is fixed in code, and no configuration can change it.

The need comes from the slot side: a banner adapter serves whatever container it is handed, and some containers are built for a 300x250 rectangle or a wider leaderboard. LevelPlay itself supports several sizes through LevelPlayAdSize, including LARGE, MEDIUM_RECTANGLE and LEADERBOARD constants and an adaptive size computed from a context, so the only missing piece is letting the adapter choose one.

The natural place to carry the choice is the same adIdVals string that already holds the app key and instance id. It is per-placement, it already arrives with each request, and the parsing for it lives in this class. I will accept an optional third comma-separated value naming the size. Because the current code ignores a third value entirely, adding meaning to it does not disturb any config that has only two values, and the existing minimum of two values stays the failure rule. The stored format is only extended at its end, never reinterpreted.

I considered reading the size from the slot configuration object instead, but nothing in this class reads size information from adzConfig, and I would be guessing at fields that may not exist. I also considered a public setter on the adapter, but that would create a second source of truth that has to be reconciled with the config, and callers construct the adapter with a config already. Keeping it in adIdVals keeps the whole decision inside startRequestAd, next to the other values that shape the request.

The accepted names will be "banner", "large", "mrec", "leaderboard" and "adaptive", held as private constants next to the existing network-name constants. The raw value is trimmed and lower-cased with Locale.US before matching, so "MREC" or " Adaptive " work and the match does not depend on the device locale; that needs a java.util.Locale import. I keep the normalised name in a field so it is logged alongside the app key and instance id, which helps when reading request logs for a given placement.

The mapping goes into one small private method that takes the name and returns a LevelPlayAdSize, written as a switch in the same shape as setBidPlatformId, including the null-to-empty guard before switching. "large", "mrec" and "leaderboard" return the matching constants. An empty name, "banner" or anything unknown returns LevelPlayAdSize.BANNER, which is exactly what the code does today, so a typo in the config degrades to the current behaviour rather than failing the bid. For unknown non-empty names the method logs that it is falling back, so a misconfiguration is visible without affecting delivery.

The adaptive case needs care: LevelPlayAdSize.createAdaptiveAdSize(ctx) computes a width-dependent size for the activity and may return null when it cannot. If I passed null into setAdSize the request would start without a size. So the adaptive branch checks the result and, when it is null, logs and falls back to BANNER. The method is only called after startRequestAd has already checked that ctx is non-null and the activity is not finishing, so the context handed to the SDK is the live activity.

Tracing examples makes the compatibility clear. With adIdVals "k1,55" the split gives two values, the size name becomes empty, and the view is created with LevelPlayAdSize.BANNER, identical to today. With "irs-app-key,irs-unit", the shape used by the example program, the same holds. With "k1,55,mrec" today the third value is dropped and the banner is the standard one; after the change the size name is "mrec" and the view is created with LevelPlayAdSize.MEDIUM_RECTANGLE. With "k1,55,huge" the name is "huge", a fallback line is logged, and the view still gets BANNER.

Some edge cases come from how String.split behaves. "k1,55," has a trailing empty element that split discards, so the length is two and the size name is empty. "k1,55, " keeps a third element of a single space, which trims to an empty name and gives BANNER without the unknown-size log, since the log only fires for non-empty names other than "banner". A single value such as "k1" still fails the request before any size is read, exactly as the length check already does.

The size name is rewritten on every call to startRequestAd, set to the third value when present and to an empty string otherwise, so a reused adapter never carries a size from an earlier config into a later request. The instance id and app key handling, the init-and-fail path when the SDK is not ready, the listener callbacks and the bid reports after loadAd are untouched; only the argument to setAdSize changes.

Nothing about show or cleanup has to change. showBannerView already detaches the view from any earlier parent and hands it to addAdView, and onFinishClearCache removes and destroys the view whenever both it and rootView exist, regardless of its size. The price handling in onAdLoaded is also independent of size: the floor replacement for the meta network and the positive-price check read only the revenue, the network name and floorPrice.

I will also update the comments that would otherwise become false. The class header says startRequestAd reads an app key and instance id and creates the view; it should mention the optional size and that the standard banner remains the default. The comment above the split documents the "appkey,instanceid" format with the "k1,55" example, so it gets the third value and a "k1,55,mrec" example as well, while keeping the statement that a single value fails.

For tests, the important things to pin are that the existing two-value config still requests successfully with the standard banner, that a config with a known third value still requests successfully, and that an unknown third value does not fail the request. If the test setup can observe the size handed to the view, it should assert BANNER for "k1,55", MEDIUM_RECTANGLE for "k1,55,MREC" to cover case-insensitivity, and BANNER for "k1,55,huge". The adaptive branch's null fallback is worth a case too if the SDK can be made to return null there.

Callers see no new API: the constructor, startRequestAd, startShowAd, getExtraReportParameter and getAdNetworkName keep their signatures and results for every config that works today. The only observable difference is for configs that already carry a third value, which were previously ignored and will now select a size, and for any such config whose value is unknown the result is still the standard banner.

@@ -1,6 +1,7 @@
 /*
- * Runs one LevelPlay banner bid for an ad slot. startRequestAd reads an app key and instance id
- * from the config, creates and loads a LevelPlayBannerAdView, and reports bid requests. The load
+ * Runs one LevelPlay banner bid for an ad slot. startRequestAd reads an app key, an instance id
+ * and an optional banner size from the config, creates and loads a LevelPlayBannerAdView in that
+ * size (the standard banner unless another is configured), and reports bid requests. The load
  * callback resolves the child placement and virtual-id record, sets the reporting flags, and
  * reports a price to the base class. startShowAd saves the bidding prices, registers an impression
  * listener for revenue reporting, and attaches the view on the UI thread. childPlacementId and
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IronSourceC2SBanner extends BannerAdapterBase{
 
@@ -56,6 +58,20 @@
      */
     private String adNetWorkName = "";
     private String childPlacementId;
+    /**
+     * Size names accepted as the optional third value of adIdVals, matched after trimming and
+     * lower-casing; a missing, empty or unknown value keeps the standard banner.
+     */
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_LARGE = "large";
+    private static final String SIZE_MEDIUM_RECTANGLE = "mrec";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
+    private static final String SIZE_ADAPTIVE = "adaptive";
+    /**
+     * Normalised size name read from the config on every request; empty when the config gives
+     * only an app key and an instance id.
+     */
+    private String bannerSizeName = "";
 
 
     public IronSourceC2SBanner(ViewGroup viewGroup, Context context, config.AdConfigBanner adzConfig, config.AdConfigBase adPlatConfig, listener.BidResultBanner listener) {
@@ -75,16 +91,19 @@
     @Override
     public boolean startRequestAd() {
         log(  " 广告开始");
-        // Expects "appkey,instanceid"; for example "k1,55" gives appkey "k1" and instance "55",
-        // and a single value fails the request.
+        // Expects "appkey,instanceid" with an optional third size value; for example "k1,55" gives
+        // appkey "k1" and instance "55" with the standard banner, "k1,55,mrec" asks for a medium
+        // rectangle, and a single value fails the request.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return false;
         }
         String appkey = ids[0];
         instanceid = ids[1];
+        bannerSizeName = ids.length > 2 ? ids[2].trim().toLowerCase(Locale.US) : "";
         log( "appkey : " + appkey);
         log( "instanceid : " + instanceid);
+        log( "bannerSize : " + bannerSizeName);
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(instanceid)) {
             return false;
         }
@@ -98,7 +117,7 @@
             return false;
         }
         levelPlayBanner = new LevelPlayBannerAdView(ctx, instanceid);
-        levelPlayBanner.setAdSize(LevelPlayAdSize.BANNER);
+        levelPlayBanner.setAdSize(resolveAdSize(bannerSizeName));
         levelPlayBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
@@ -198,6 +217,34 @@
         // True only when the price is under the floor and the network equals META_NETWORK,
         // ignoring case.
         return (price < floorPrice) && META_NETWORK.equalsIgnoreCase(nwName);
+    }
+
+    /**
+     * Maps a configured size name to a LevelPlay size. Empty, "banner" and unknown names give the
+     * standard banner, and an adaptive size the SDK cannot compute for this context falls back to
+     * it as well, so a request never starts without a size.
+     */
+    private LevelPlayAdSize resolveAdSize(String sizeName) {
+        switch (sizeName == null ? "" : sizeName) {
+            case SIZE_LARGE:
+                return LevelPlayAdSize.LARGE;
+            case SIZE_MEDIUM_RECTANGLE:
+                return LevelPlayAdSize.MEDIUM_RECTANGLE;
+            case SIZE_LEADERBOARD:
+                return LevelPlayAdSize.LEADERBOARD;
+            case SIZE_ADAPTIVE:
+                LevelPlayAdSize adaptive = LevelPlayAdSize.createAdaptiveAdSize(ctx);
+                if (adaptive != null) {
+                    return adaptive;
+                }
+                log("adaptive size unavailable, using banner");
+                return LevelPlayAdSize.BANNER;
+            default:
+                if (!TextUtils.isEmpty(sizeName) && !SIZE_BANNER.equals(sizeName)) {
+                    log("unknown banner size " + sizeName + ", using banner");
+                }
+                return LevelPlayAdSize.BANNER;
+        }
     }
 
     @Override
